Saving the device-row dialog while no BridgeService instance exists loses the user's edits without a word. The changed alias, manager setting, permissions or hourly limit go nowhere, yet the dialog closes exactly as it does after a successful save.

A screen that opens this dialog should be able to ask to be told when a save had changes that could not be sent. In that case the dialog should stay open, so the drafts survive and the user can try again. Screens that do not ask for this must keep today's behaviour, and closing without saving must still always close.

The device-row branch of `invoke` compares the drafts with `row` and hands a request to `instance.bridge` for each thing that differs. Each of the three blocks reads `BridgeService.instance` for itself and does nothing when it is null. After that, `onClose(null)` runs in every case. Nothing records that a request was skipped, so a save that sent everything and a save that sent nothing end in the same way.

Take a row whose `alias` is null, with a draft alias of "Den" and everything else unchanged, at a moment when `BridgeService.instance` is null. Today the comparison of "Den" with "" is true, the null check skips the `BridgeServiceJob`, and `onClose(null)` closes the dialog, so "Den" is lost. With the new lines and a callback supplied, `aliasChanged` is true, the instance is null, the callback runs and `invoke` returns before `onClose(null)`. The draft state is not touched, so the same save can be run again later.

The caller needs a way to opt in, because this class has no means of showing a message itself. I could pass a text through `onClose`, since it takes a `String?`, but the meaning of a non-null value belongs to whoever supplies that function, and it may well be something other than an error. A separate optional callback, `onUnsent`, is safer. It goes last in the device-row constructor and defaults to null, so existing Kotlin calls still compile and still get the silent close. The private constructor gets the same defaulted parameter, which means the notes and labels constructors need no change.

Inside the branch, the smallest step would be to keep the three separate reads of `BridgeService.instance` and set a marker whenever one of them is null. I don't like that, because the instance could in principle vanish between two reads. The alias would then be sent and the hourly limit would not, and the callback would have to explain a half-finished save. If I work out the differences first and read the instance once, all requests of one save are handed over or none is. The message a caller shows can then simply say that nothing was saved.

The comparisons themselves must keep their meaning. A null alias still counts as an empty string, and manager and permissions still share one request that is sent when either differs. For the hourly limit I use `parsedPerHour?.takeIf { it != row.aiPerHour }`, which is null both when no number was parsed and when the number equals the row's. It also gives a value that the compiler knows is non-null inside the `if`, which a plain Boolean would not do on every compiler version. The order of the requests stays alias, then access, then hourly limit.

The callback must not fire merely because the instance is missing. With `parsedPerHour` at 20, `row.aiPerHour` at 20 and the other drafts equal to the row, nothing needs sending. The present lines close the dialog in that case, and the new lines do too, because `aliasChanged` and `accessChanged` are false and `newPerHour` is null. If `saving` is false, the whole block is skipped and `onClose(null)` runs, whether or not a callback was given.

Two comments would become false and need mending. The one at the top of the file says that this branch sends the differences and then closes, and the one above `onClose(null)` says that it runs whether or not the flag was set. Both have to name the exception. The remark that each update fetches the instance again also has to give way to one about the single read.

A test should pin down four cases with a null instance: a changed alias with a callback, where only the callback runs; the same without a callback, where `onClose` receives null; no differences with a callback, where the dialog closes; and `save` set to false with changed drafts, where it closes as well. With an instance present, changing all four settings should hand over three requests in the existing order and then close, without running the callback.

@@ -4,7 +4,8 @@
  * constructor 1 and the device-row constructor 2. Branches 0 and 1 first set the state slot to
  * null. Branch 0 then reports the new notes list through onChange, and branch 1 the label list
  * (the contact tags when its flag is set) under its key. Branch 2 sends only the device settings that differ from the row
- * and then closes.
+ * and then closes. If there is no service to send them to and onUnsent is set, it runs onUnsent
+ * instead and leaves the dialog open.
  */
 package app.zenvavan.android.ui
 
@@ -26,7 +27,8 @@
     val third: Any?,
     val state: MutableState<Any?>,
     val state1: MutableState<Any?>,
-    val extra: Any?
+    val extra: Any?,
+    val onUnsent: (() -> Unit)? = null
 ) : Function0<Unit> {
 
     constructor(
@@ -46,8 +48,14 @@
         function: Function1<*, *>,
         state: MutableState<*>,
         state1: MutableState<*>,
-        state2: MutableState<*>
-    ) : this(2, row, perHour, save, function, state as MutableState<Any?>, state1 as MutableState<Any?>, state2)
+        state2: MutableState<*>,
+        // Runs in place of the close when a save has changes but there is no BridgeService
+        // instance to take them. When it is null, the changes are dropped and the dialog closes.
+        onUnsent: (() -> Unit)? = null
+    ) : this(
+        2, row, perHour, save, function,
+        state as MutableState<Any?>, state1 as MutableState<Any?>, state2, onUnsent
+    )
 
     constructor(
         save: Boolean,
@@ -106,41 +114,44 @@
                 if (saving) {
                     // A null alias counts as an empty string, so an empty draft against a row with
                     // no alias sends nothing.
-                    if (draftAlias.value as String != (row.alias ?: "")) {
-                        val instance = BridgeService.instance
-                        // Each update fetches BridgeService.instance again and is dropped when it
-                        // is null.
-                        if (instance != null) {
+                    val aliasChanged = draftAlias.value as String != (row.alias ?: "")
+                    // Manager and permissions travel in one request, sent when either of them
+                    // differs from the row.
+                    val accessChanged =
+                        draftManager.value as Boolean != row.manager || draftPerms.value as Set<*> != row.perms
+                    // A null parsedPerHour never causes a request, and a value equal to the row's
+                    // is skipped too.
+                    val newPerHour = parsedPerHour?.takeIf { it != row.aiPerHour }
+                    // BridgeService.instance is fetched once, so the requests of one save are
+                    // either all handed over or all dropped.
+                    val instance = BridgeService.instance
+                    if (instance != null) {
+                        if (aliasChanged) {
                             instance.bridge.execute(
                                 BridgeServiceJob(instance, row.id!!, draftAlias.value as String, 8)
                             )
                         }
-                    }
-                    // Manager and permissions travel in one request, sent when either of them
-                    // differs from the row.
-                    if (draftManager.value as Boolean != row.manager || draftPerms.value as Set<*> != row.perms) {
-                        val manager = draftManager.value as Boolean
-                        val perms = draftPerms.value as Set<String>
-                        val instance = BridgeService.instance
-                        if (instance != null) {
+                        if (accessChanged) {
+                            val manager = draftManager.value as Boolean
+                            val perms = draftPerms.value as Set<String>
                             instance.bridge.execute(
                                 BridgeServiceLambda155(instance, row.id!!, manager, perms)
                             )
                         }
-                    }
-                    // A null parsedPerHour never causes a request, and a value equal to the row's
-                    // is skipped too.
-                    if (parsedPerHour != null && parsedPerHour != row.aiPerHour) {
-                        val instance = BridgeService.instance
-                        if (instance != null) {
+                        if (newPerHour != null) {
                             instance.bridge.execute(
-                                BridgeServiceExternalSyntheticLambda195(instance, row.id!!, parsedPerHour, 2)
+                                BridgeServiceExternalSyntheticLambda195(instance, row.id!!, newPerHour, 2)
                             )
                         }
+                    } else if (onUnsent != null && (aliasChanged || accessChanged || newPerHour != null)) {
+                        // Nothing was sent, so the dialog keeps its drafts and the caller decides
+                        // what to tell the user.
+                        onUnsent.invoke()
+                        return
                     }
                 }
                 // onClose(null) runs whether or not the flag was set, so closing without saving
-                // takes this same path.
+                // takes this same path. Only a save that ended in onUnsent does not get here.
                 onClose(null)
             }
         }
